When the camera presenter cannot be built, the error says almost nothing about why. If one of the seven dependencies fails while being created, its exception surfaces bare, with nothing saying that it happened while building the camera presenter or which dependency was involved. If a dependency comes back null, it is passed silently into the module and only breaks later, far from the cause. Each of these failures should be reported when it happens, naming the module parameter it was meant for. The final null-presenter message should also name the module method.

Today getCameraPresenter does all its work in one expression. It calls get on each of the seven providers in the module's parameter order and passes the results straight into module.provideCameraPresenter. It then wraps only the returned presenter in Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable @Provides method". Nothing stands between a provider and the module. A dependency that fails to build, or that builds to null, gets no context from this class, even though the class's whole job is to wire these seven things together.

That leaves two weak spots. If a provider throws a RuntimeException, the stack trace shows the provider's own failure and a frame in getCameraPresenter. Nothing says which of the seven parameters was being filled, and several of them have similar use-case types. If a provider returns null, the null is handed to provideCameraPresenter as if it were valid. The failure then shows up later as a NullPointerException inside the presenter, and nothing ties it back to the dependency that caused it. The existing null-return message has a similar gap: it doesn't say which @Provides method returned null.

I want each dependency read through one small private helper that takes the provider and the parameter name it feeds. The helper calls get. It catches a RuntimeException and rethrows it as an IllegalStateException with the original as cause and the text "Cannot provide <name> for InjectionModule.provideCameraPresenter". It also passes the value through Preconditions.checkNotNull with "Provider for <name> of InjectionModule.provideCameraPresenter returned null". Preconditions is already imported and used here in its two-argument form, so the null check stays in the file's own idiom and still throws a NullPointerException. The parameter names follow the field names, which the field comment already says mirror the module's parameters: actionCameraUseCase, histogramUseCase, setCameraSettingsUseCase, getCameraSettingsUseCase, deviceRotationManager, photoTakenUseCase and userPreferencesRepository.

I considered seven inline try blocks instead of a helper. That would repeat the same wrapping text seven times and bury the single call to the module. I also considered checking only for null and letting exceptions pass untouched. But a provider failure is just as likely as a null return, and the cause would remain reachable anyway. Only Errors are left alone, since catching them here would hide things like out-of-memory conditions that no message can help with.

Reading the dependencies into locals before the module call keeps the order exactly as it is now. Java evaluates arguments left to right, so today the first failing provider stops the rest from being read. With sequential locals, the same providers run in the same order and the same ones are skipped after a failure. A side effect inside some later provider will still not happen when an earlier one fails.

Take histogramUseCaseProvider returning null. Under the current lines, actionCameraUseCase is read and null is read for histogram. The remaining five providers are read too, and provideCameraPresenter is called with a null histogramUseCase. Whatever breaks, breaks later and somewhere else. Under the new lines, the second read throws a NullPointerException with "Provider for histogramUseCase of InjectionModule.provideCameraPresenter returned null". The other five providers are never read and the module is never called. Now take deviceRotationManagerProvider throwing IllegalArgumentException. Today that exact exception escapes getCameraPresenter. Afterwards it escapes as the cause of an IllegalStateException reading "Cannot provide deviceRotationManager for InjectionModule.provideCameraPresenter". That change of exception type is one callers can notice, and the task accepts it.

The final check keeps its structure. Its text gains the method name and becomes "Cannot return null from a non-@Nullable @Provides method InjectionModule.provideCameraPresenter", so a null presenter is just as easy to trace as a null dependency. An exception thrown by provideCameraPresenter itself is left untouched. It already points at the module in its own trace, and wrapping it would only add depth. The call in AppComponent goes through create with the same eight arguments and doesn't change. get still just forwards, so its comment stays true.

The header comment describes the failure behaviour, and the comment on the actionCameraUseCase field and the javadoc on getCameraPresenter describe the parameter names and the provider reads. I'll update them so they state that dependency failures are reported by parameter name before the module is called.

A test should pin down four things. With one provider stubbed to return null, the NullPointerException message names that parameter and the module is never invoked. With one provider stubbed to throw, the result is an IllegalStateException whose cause is the same instance and whose message names the parameter. Providers after the failing one are never asked. When the module returns null, the message ends with the module method name. The happy path should also still yield a fresh presenter per call.

@@ -3,7 +3,9 @@
  * passes them to InjectionModule.provideCameraPresenter. The module and the providers are fixed at
  * construction, and create is a static shortcut to the constructor. get only forwards to
  * getCameraPresenter, so each call asks every provider again and gets a new CameraViewPresenter
- * from the module. A null result is turned into an exception and is never returned.
+ * from the module. A provider that throws or yields null is reported by the module parameter it
+ * feeds, before the module is called. A null result is turned into an exception and is never
+ * returned.
  */
 package com.quarerio.dslr4k.pro.feature.camera;
 
@@ -24,7 +26,7 @@
 public final class CameraPresenterFactory implements Factory<Presenter> {
    /**
     * Field names follow the module's parameter names, not the provided types; this one feeds
-    * actionCameraUseCase.
+    * actionCameraUseCase. Dependency errors are reported under those same parameter names.
     */
    private final Provider<UpdateCameraSettingsUseCase> actionCameraUseCaseProvider;
    private final Provider<DeviceRotationManager> deviceRotationManagerProvider;
@@ -61,12 +63,20 @@
 
    /**
     * Each call reads all seven providers and builds a new presenter; nothing is cached between
-    * calls.
+    * calls. The first provider that throws or returns null stops the build, and the error names
+    * the module parameter it feeds; later providers are not read.
     */
    public Presenter getCameraPresenter() {
-      // Providers are read in the module's parameter order. The result passes through Preconditions.checkNotNull with the
-      // null-return message.
-      return Preconditions.checkNotNull(this.module.provideCameraPresenter(this.actionCameraUseCaseProvider.get(), this.histogramUseCaseProvider.get(), this.setCameraSettingsUseCaseProvider.get(), this.getCameraSettingsUseCaseProvider.get(), this.deviceRotationManagerProvider.get(), this.photoTakenUseCaseProvider.get(), this.userPreferencesRepositoryProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+      // Providers are read in the module's parameter order; a failing or null dependency is reported by the name of the
+      // parameter it feeds. The result passes through Preconditions.checkNotNull with the null-return message.
+      UpdateCameraSettingsUseCase actionCameraUseCase = provide(this.actionCameraUseCaseProvider, "actionCameraUseCase");
+      HistogramUseCase histogramUseCase = provide(this.histogramUseCaseProvider, "histogramUseCase");
+      SetCameraSettingsUseCase setCameraSettingsUseCase = provide(this.setCameraSettingsUseCaseProvider, "setCameraSettingsUseCase");
+      LoadCameraSettingsUseCase getCameraSettingsUseCase = provide(this.getCameraSettingsUseCaseProvider, "getCameraSettingsUseCase");
+      DeviceRotationManager deviceRotationManager = provide(this.deviceRotationManagerProvider, "deviceRotationManager");
+      PhotoTakenUseCase photoTakenUseCase = provide(this.photoTakenUseCaseProvider, "photoTakenUseCase");
+      UserPreferencesRepository userPreferencesRepository = provide(this.userPreferencesRepositoryProvider, "userPreferencesRepository");
+      return Preconditions.checkNotNull(this.module.provideCameraPresenter(actionCameraUseCase, histogramUseCase, setCameraSettingsUseCase, getCameraSettingsUseCase, deviceRotationManager, photoTakenUseCase, userPreferencesRepository), "Cannot return null from a non-@Nullable @Provides method InjectionModule.provideCameraPresenter");
    }
 
    /**
@@ -76,4 +86,18 @@
    public Presenter get() {
       return this.getCameraPresenter();
    }
+
+   /**
+    * Reads one dependency for the module. A provider that fails is reported with the name of the
+    * module parameter it feeds, and a null dependency is rejected before it reaches the module.
+    */
+   private static <T> T provide(Provider<T> provider, String parameterName) {
+      T dependency;
+      try {
+         dependency = provider.get();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Cannot provide " + parameterName + " for InjectionModule.provideCameraPresenter", e);
+      }
+      return Preconditions.checkNotNull(dependency, "Provider for " + parameterName + " of InjectionModule.provideCameraPresenter returned null");
+   }
 }
